The start command shows two screens: the first launch and the later one. Whoever wants to see a screen further into the app has to change the code of the start itself. Let the caller name texts to tap after the later launch, in order, through the system property app.start.taps, with the texts parted by '|'. Every tap should be shown the way a launch is, with its own picture under target. A text that cannot be tapped should fail the start with a message naming it. Without the property, everything stays as it is.

The start ends with the report of the later launch. After laterProcess() and the second follow of the launcher, report() prints the activity in front and saves target/app-start-later.png, and then the method is over. The only taps belong to the fixed first-launch walk that the class comment describes, where the user skips the gender choice and starts with the country offered. Nothing reads any input, so a look at a screen behind a tab or a button means writing another step into the code and taking it out again afterwards.

The tools for going further are already here. step() taps a text, follows to whatever is in front and prints where the tap led, and report() shows an activity under a label and saves its window. What is missing is a way to hand in the texts. A system property suits that, because the start runs as a JUnit test and has no argument list. A -D on the build's command line is probably passed on to the test process, though how the README's command forks it still has to be checked.

I cannot simply loop over step(), because it returns the given front when the tap finds nothing. For the first-launch walk that is sensible, since a screen may not offer the text and the user just stays put. For a text somebody typed on purpose it is wrong: a misspelt word would yield a picture of the old screen under a label claiming a tap. Comparing the returned activity with the old one does not help either, because a tap that switches a tab probably leaves the same activity in front and would look like a miss.

So the tapping itself moves into tapOn(), which returns null when nothing was tapped and otherwise follows and prints exactly as step() does now. step() becomes a thin layer that turns null back into the given front, so the first-launch walk prints the same lines and ends on the same activities. askedTaps() treats null as a failure and throws an AssertionError with the text and the simple name of the activity. I do not repeat the visible texts in that message, since the report just before it has already printed what was there to choose from.

Take app.start.taps set to "Cart|Me", assuming the home screen offers both words. Under the present lines the property is ignored and the last picture is app-start-later.png. Under the new ones the later launch is reported first, then "after tap 1 (Cart)" with target/app-start-tap-1.png, then "after tap 2 (Me)" with target/app-start-tap-2.png. With "Crat|Me" the later launch is still reported, and the start then fails on "Crat" without trying "Me", because a tap made from the wrong screen would only mislead.

I part the texts with '|' and not with a comma because button labels and sentences on a screen can well contain commas, while a bar is unlikely. Spaces around each text are trimmed and empty pieces dropped, so "Cart | Me" and "Cart||Me" both give the same two taps. An unset property gives an empty list, the loop does not run, and the start prints and saves what it does today.

One picture per tap seems better to me than a single one at the end, since the screens on the way are often the ones worth seeing and the numbers keep them in order. Pictures from an earlier, longer run stay in target until it is cleaned. I accept that, because each report prints the path it has just saved, so the output tells which files are current. The class comment has to gain the property, the naming of the pictures and the failure, as it is where the start is described.

Worth pinning down are three runs: one without the property, which should end after the later launch; one with a text the home screen offers, which should leave app-start-tap-1.png; and one with a text that is nowhere, which should fail naming that text. The middle one also shows whether the property reaches the test process at all.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app as the manifest
@@ -29,6 +31,11 @@
  * user goes on as on a first launch (skips the gender choice, starts with the country offered,
  * closes the sign-up coupons the home tab offers a guest) and the app is launched again: that
  * later launch is printed too and saved as target/app-start-later.png.
+ *
+ * To see a screen further in, name the texts to tap after the later launch, parted by '|', as in
+ * -Dapp.start.taps="Cart|Me". Each tap is reported like a launch and saved as
+ * target/app-start-tap-1.png, target/app-start-tap-2.png and so on; a text that cannot be tapped
+ * fails the start.
  */
 @RunWith(FunMartTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,8 @@
         laterProcess();
         front = AppDriver.follow(AppDriver.launch(launcher));
         report("later launch", front, new File("target/app-start-later.png"));
+
+        askedTaps(front);
     }
 
     /** What a new process of the app starts with: MyApp finds isFirstOpen false; statics are fresh. */
@@ -62,8 +71,42 @@
         AppUpdateUI.upgradeState = 0;
     }
 
+    /** A step of the first-launch walk: where the text is not offered, the user stays put. */
     private static Activity step(Activity front, String text) {
-        if (!AppDriver.tap(front, text)) return front;
+        Activity next = tapOn(front, text);
+        return next == null ? front : next;
+    }
+
+    /** Goes on with the taps asked for in app.start.taps and reports each like a launch. */
+    private static void askedTaps(Activity front) throws Exception {
+        int number = 0;
+        for (String text : askedTexts()) {
+            Activity next = tapOn(front, text);
+            if (next == null) {
+                throw new AssertionError("app.start.taps: cannot tap \"" + text + "\" in "
+                        + front.getClass().getSimpleName());
+            }
+            front = next;
+            number++;
+            report("after tap " + number + " (" + text + ")", front,
+                    new File("target/app-start-tap-" + number + ".png"));
+        }
+    }
+
+    /** The texts named in app.start.taps, in order; none when the property is not set. */
+    private static List<String> askedTexts() {
+        List<String> texts = new ArrayList<>();
+        String asked = System.getProperty("app.start.taps");
+        if (asked == null) return texts;
+        for (String text : asked.split("\\|")) {
+            if (!text.trim().isEmpty()) texts.add(text.trim());
+        }
+        return texts;
+    }
+
+    /** Taps the text and returns the activity then in front, or null if nothing was tapped. */
+    private static Activity tapOn(Activity front, String text) {
+        if (!AppDriver.tap(front, text)) return null;
         Activity next = AppDriver.follow(front);
         System.out.println("   ... taps " + text + " -> " + next.getClass().getSimpleName());
         return next;
